The parameter object for web-page speed tests accepts anything: the three URLs can be null, empty, relative or use a scheme the gateway cannot fetch, and the test mode can be left unset. Nothing says so until the request is built. A missing mode fails inside the service, and a bad URL goes to the gateway unchanged. Callers should be able to ask the parameter object, before starting a test, whether it is complete, and get a short readable reason when it is not. Sending and parceling must keep working exactly as they do now.

Right now the class is a plain holder. It has four fields, testURL, reportURL, downloadURL and mode, with getters and setters, and a Parcelable implementation. writeToParcel writes the three strings and then the mode through writeValue. CREATOR reads them back in the same order through the setters. Nowhere does the class say what a usable value looks like. The field comments only name each URL and the mode, and no setter looks at what it is given.

That matters because of how the object is used. The service builds the HTTP_SPEED_TEST_OVER_TESTSERVER command from the three getters and from param.getMode().getValue(). A caller who forgets setMode gets a NullPointerException deep inside httpSpeedTest, not a clear message. A caller who passes "speedtest/file" or an ftp address has the string forwarded as is, and the failure shows up much later, on the gateway side, far from the line that made the mistake. These values are specific to this class: they are addresses a gateway must reach over HTTP, plus a choice of test mode. So the knowledge of what is valid belongs here and not in every caller.

I want to add a self-check with two entry points. One answers yes or no. The other returns the first problem it finds as a short English sentence, or null when everything is fine. The yes/no form is only the second one compared with null, so the rules live in one place. Returning a reason instead of throwing keeps the object a passive carrier. A caller who builds the parameters across several screens can check at any point without wrapping calls in try/catch. The service could later turn a non-null reason into a callback error, but that belongs to the service and does not change anything here.

I considered validating inside the setters and throwing. I reject it for two reasons. CREATOR rebuilds instances through those same setters, so a throwing setter would let a parcel round trip fail halfway. It would also change behaviour for callers that set fields in stages today, such as the speed test in the test sources, which creates an empty instance and fills it in one field at a time. Checking on demand keeps every current path identical.

The rule for a URL is this. It must not be null. It must parse with java.net.URI. Its scheme must be http or https, compared without regard to case. It must have a host. I use URI rather than URL because URL would involve protocol handlers, and it accepts schemes I do not want to allow. The string is not trimmed before parsing. The service sends it untrimmed, so a leading space that makes the parse fail is a real problem and should be reported. An empty string parses to a URI with no scheme, so it is rejected without a separate branch. For the mode the rule is only that it is set. The enum itself fixes which values exist.

The checks run in a fixed order: testURL, reportURL, downloadURL, then mode. That way the reported reason is predictable, and it names the field by the same name it has in the class. For URLs the message includes the offending value, so a log line is useful on its own. Take an example. testURL is "http://192.168.1.1/speedtest", reportURL is "ftp://192.168.1.1/report", downloadURL is valid and mode is set. Today nothing objects, and the ftp string goes straight into the command. With the check, the reason is "reportURL is not an absolute http or https URL: ftp://192.168.1.1/report", and the yes/no answer is false. A second example: all three URLs are valid but setMode was never called. Today that is a NullPointerException from getMode().getValue() in the service. Now the reason is "mode is not set".

There are edge cases in URI behaviour I should write down. A host containing characters that URI does not treat as a server name, such as an underscore, leaves getHost null. Such an address is rejected, which is conservative but matches what many HTTP stacks would do. IPv6 literals in brackets parse with a host and pass. Query strings like "?size=0" pass. The URLs the test sources build, a cloud base URL plus "/speedtest/file?size=0", are probably absolute http addresses with a host. So that test's parameters would be reported valid, and it still compiles, because nothing it calls changes.

Nothing else needs to move in this class. Getters, setters, describeContents, CREATOR and writeToParcel stay as they are, so the parcel layout is unchanged, and so is any process on the other side of an IPC boundary. I will extend the field comments to state the requirements, so they match what the check enforces. I will also add a sentence to the header comment, because it describes what the class does and should now mention the check. The imports gain java.net.URI and java.net.URISyntaxException. Both are standard library.

The new public methods are plain additions with names that do not clash with anything, so ITestSpeedService and TestSpeedService compile without changes. Whether the service should start calling the check before building its command is a separate decision. It would change what its callback reports, so I leave it out of this change.

A test should pin the ordering and the messages. An empty instance should report the testURL problem with the value null. Relative, ftp and host-less inputs such as "http:///x" should each be rejected. Mixed-case "HTTPS://host/x" should be accepted. A fully filled instance should report null and true. It is also worth checking that a valid instance still reports valid after a writeToParcel and createFromParcel round trip. That shows the check reads only the fields the parcel carries.

@@ -2,34 +2,40 @@
  * Carries the parameters for a speed test run through a web page: the test page URL, report URL,
  * download URL and test mode. It flattens them into an Android Parcel. writeToParcel writes the
  * three URLs as strings and then the mode as a tagged value, and CREATOR reads them back in the
- * same order into a new instance through the setters.
+ * same order into a new instance through the setters. Before a test is started the parameters can
+ * check themselves: every URL must be an absolute http or https address with a host, and the test
+ * mode must be set. The check only reports; it never changes the fields or the parcel layout.
  */
 package com.huawei.netopen.mobile.sdk.service.speedtest.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Web页面方式的测速
+ * 下发前可通过isValid或getInvalidReason检查参数是否完整有效
  */
 public class HttpSpeedTestParam implements Parcelable {
     /**
-     * 测速页面URL
+     * 测速页面URL，需为带主机名的http或https绝对地址
      */
     private String testURL;
 
     /**
-     * 上报URL
+     * 上报URL，需为带主机名的http或https绝对地址
      */
     private String  reportURL;
 
     /**
-     * 下载URL
+     * 下载URL，需为带主机名的http或https绝对地址
      */
     private String  downloadURL;
 
     /**
-     *  测试方式
+     *  测试方式，不能为空
      */
     private TestMode mode;
 
@@ -65,6 +71,36 @@
         this.mode = mode;
     }
 
+    /**
+     * 检查参数是否可以用于测速
+     *
+     * @return 三个URL都是带主机名的http或https绝对地址且已指定测试方式时返回true
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * 按testURL、reportURL、downloadURL、mode的顺序检查参数
+     *
+     * @return 第一个不满足要求的参数说明，参数全部有效时返回null
+     */
+    public String getInvalidReason() {
+        if (!isHttpUrl(testURL)) {
+            return "testURL is not an absolute http or https URL: " + testURL;
+        }
+        if (!isHttpUrl(reportURL)) {
+            return "reportURL is not an absolute http or https URL: " + reportURL;
+        }
+        if (!isHttpUrl(downloadURL)) {
+            return "downloadURL is not an absolute http or https URL: " + downloadURL;
+        }
+        if (mode == null) {
+            return "mode is not set";
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,4 +129,21 @@
         dest.writeString(this.downloadURL);
         dest.writeValue(this.mode);
     }
+
+    /**
+     * 判断字符串是否为带主机名的http或https绝对地址，不做首尾空白处理
+     */
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
